The two sort toggles on the bonus list, order time and rebate amount, each carry their own full copy of the same behaviour: flipping the direction, recolouring the labels, swapping the arrows and restarting from page one. The copies differ only in which label is active and in a bare 0 or 1 for the column, so an adjustment to one is easily missed in the other. The restart step is also repeated for the level filter and the date range. Please have each rule stated once and the columns readable by name, with no visible change in behaviour.

The two sort branches in onClick are mirror images. Each works out sortFlag from the current sortType, stores the new sortType, gives the tapped label the app_bg colour and an arrow that depends on sortFlag, gives the other label the col_3b colour and a plain down arrow, then sets pageNum to 1 and calls autoRefresh. The only real differences are the number being compared and stored, and which of tv_screen_number and tv_screen_time plays the active part.

That is awkward because the rule is easy to get half right. The two labels have to stay consistent with each other: exactly one is highlighted, and the other always falls back to the down arrow. Today that holds because two hand-mirrored blocks happen to agree. If someone changes the highlight colour or the arrow rule in the order-time branch and forgets the rebate branch, or swaps the two views in one line, nothing in the compiler objects and the screen simply looks wrong after one particular tap.

The second repetition is smaller but spread wider. Setting pageNum to 1 and then calling autoRefresh appears in both sort branches, in the level popup's item click and in DataEvent when a new date range arrives. These are all the same statement: the query has changed, so start again from the first page. I want that to have a name, reloadFirstPage, so that the callers say what they mean and a later filter has one obvious thing to call.

For the sort itself I take a private method, sortBy, that receives the column value, the label being selected and the other label. Passing both views keeps the call sites honest and short. I could instead pass only the column and derive the views inside, but that needs a conditional for each label and brings back a small form of the branching I am trying to remove. An enum for the column would be heavier still, since sortType is an int field and probably travels as an int to the request, so the conversion would buy nothing here.

The column values deserve names once they become arguments. A call such as sortBy(0, tv_screen_number, tv_screen_time) would force the reader back to the field comment to learn what 0 is. SORT_ORDER_TIME and SORT_REBATE_AMOUNT keep the values 0 and 1 exactly, so anything that receives sortType gets the same numbers as before. I leave sortFlag as a plain 0 or 1, because its meaning is stated in the field comment and it is now computed in only one place.

Take the starting state, sortType 0 and sortFlag 1, and a tap on order time. The present branch sees sortType equal to 0, finds sortFlag is not 0, and sets it to 0, so the order-time label gets the up arrow. Under the new method, type is 0, the same comparison holds, the flag becomes 0 and the selected label again gets icon_help_up, while the rebate label gets col_3b and the down arrow. A second tap brings the flag back to 1 in both versions.

Now tap rebate amount while sortType is 0 and sortFlag is 0. The present branch compares sortType with 1, fails, and resets the flag to 1 before storing sortType 1. The shared method is called with type 1, makes the same failing comparison and gives the same result: flag 1, column 1, down arrow on the rebate label and a plain down arrow on the other one. The order matters here, because sortType must be compared before it is overwritten, so I keep the flag calculation ahead of the assignment.

The reload also has to stay last. The sort state should be settled before autoRefresh is called, so sortBy ends with reloadFirstPage and does not begin with it. In DataEvent the begin and end times are likewise assigned before the reload, and in the popup click the window is dismissed first. Inside reloadFirstPage I keep pageNum being set before autoRefresh, even though the refresh listener probably resets it too, because a result still arriving in between might otherwise be treated as a later page.

Nothing outside should notice. The generated view binding calls onClick on the fragment with the tapped view, so that method stays public with the same signature and the same view ids in its switch. The new methods and constants are private. The worked example that sits above the order-time calculation would be misplaced in a one-line branch, so it moves to the shared method and is worded for either column, and the sortType comment points at the named values.

A test worth having would drive onClick with each label and check the pair of sortType and sortFlag after a first tap, a repeated tap and a switch of column, along with the colours and arrows of both labels. It should also check that the level choice, a date event and either sort tap each leave pageNum at 1 and request exactly one refresh. The case most worth pinning is switching away from a column that shows the up arrow, since that is where the flag must reset and the old label must return to the down arrow.

@@ -67,11 +67,15 @@
     private PopClassifyAdapter popAdapter;
     private ReferralBonusPresenter presenter;
 
-    /**
-     * sortType selects the column, 0 for order time and 1 for rebate amount; sortFlag 1 shows the
+    /** Values of sortType, one for each sortable column. */
+    private static final int SORT_ORDER_TIME = 0;
+    private static final int SORT_REBATE_AMOUNT = 1;
+
+    /**
+     * sortType selects the column and holds one of the SORT_ values above; sortFlag 1 shows the
      * down arrow and 0 the up arrow.
      */
-    private int sortType =0;
+    private int sortType = SORT_ORDER_TIME;
     private int sortFlag =1;
     List<OrderReturnItemBean> memberList = new ArrayList<>();
     private List<LeveBean> tabList = new ArrayList<>();
@@ -165,8 +169,7 @@
                 popAdapter.index = position;
                 popAdapter.notifyDataSetChanged();
                 subPopupWindow.dismiss();
-                pageNum = 1;
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
             }
         });
 
@@ -237,35 +240,39 @@
                 break;
 
             case R.id.tv_screen_number: // 下单时间
-                // Worked example: with sortType 0 and sortFlag 1, a tap on order time sets the
-                // flag to 0 (up arrow), and a second tap sets it back to 1. When the amount column
-                // was active, the flag resets to 1 (down arrow).
-                sortFlag = sortType == 0? (sortFlag ==0? 1:0):1;
-                sortType = 0;
-                tv_screen_number.setTextColor(getContext().getResources().getColor(R.color.app_bg));
-                tv_screen_number.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
-                        sortFlag==1 ? R.mipmap.icon_help_down:R.mipmap.icon_help_up,0);
-                tv_screen_time.setTextColor(getContext().getResources().getColor(R.color.col_3b));
-                tv_screen_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.mipmap.icon_help_down,0);
-                pageNum = 1;
-                refreshLayout.autoRefresh();
+                sortBy(SORT_ORDER_TIME, tv_screen_number, tv_screen_time);
                 break;
 
             case R.id.tv_screen_time:  // 返利金额
-                sortFlag = sortType == 1? (sortFlag ==0? 1:0):1;
-                sortType = 1;
-                tv_screen_time.setTextColor(getContext().getResources().getColor(R.color.app_bg));
-                tv_screen_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
-                        sortFlag==1 ? R.mipmap.icon_help_down:R.mipmap.icon_help_up ,0);
-                tv_screen_number.setTextColor(getContext().getResources().getColor(R.color.col_3b));
-                tv_screen_number.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.icon_help_down ,0);
-                pageNum = 1;
-                refreshLayout.autoRefresh();
+                sortBy(SORT_REBATE_AMOUNT, tv_screen_time, tv_screen_number);
                 break;
 
         }
 
     }
+    /**
+     * Sorts by the tapped column, highlights its label and reloads the list. Worked example: with
+     * sortFlag 1, a tap on the active column sets the flag to 0 (up arrow), and a second tap sets
+     * it back to 1. When the other column was active, the flag resets to 1 (down arrow).
+     */
+    private void sortBy(int type, TextView selected, TextView other) {
+        // The old sortType decides between flipping and resetting, so it is compared first.
+        sortFlag = sortType == type ? (sortFlag == 0 ? 1 : 0) : 1;
+        sortType = type;
+        selected.setTextColor(getContext().getResources().getColor(R.color.app_bg));
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
+                sortFlag == 1 ? R.mipmap.icon_help_down : R.mipmap.icon_help_up,0);
+        other.setTextColor(getContext().getResources().getColor(R.color.col_3b));
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.icon_help_down,0);
+        reloadFirstPage();
+    }
+
+    /** Restarts the list from page 1 after the filter, sort order or dates have changed. */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refreshLayout.autoRefresh();
+    }
+
     /** 提成 分类 */
     private void showMoreClassify() {
         // The popup is built once and reuses popAdapter, which wraps tabList, so later taps show
@@ -296,8 +303,7 @@
         // A new date range reloads from page 1, keeping the current level and sort.
         beginTime = eventData.getBeginTime();
         endTime = eventData.getEndTime();
-        pageNum = 1;
-        refreshLayout.autoRefresh();
+        reloadFirstPage();
      }
 
     @Override
